The map zoom does not follow the participants once they are on the map. Zooming only ever widens: a participant who moves closer, or the own position moving toward the others, never brings the map back in. Removing a participant gives a correct zoom for that call, but the next position update jumps back to the old, wider zoom. Only the participant being updated is measured against the refreshed own position. The zoom should always come from the widest offset among the participants still on the map, measured from the current own position.

MapUtils keeps a list of participants and turns the widest offset between them and the own position into a zoom level. The two entry points behave differently. getZoom rebuilds the list with the caller's new position. It then reads the own position from StateData and measures only that caller's point against it. If the result is larger, it raises maxDistance. getZoomForRemove rebuilds the list without the removed account and computes a maximum over the rest, but only in the local variable distanceRemainMax. It returns the zoom for that local value and leaves maxDistance alone.

That gives three concrete faults. maxDistance can only grow, so once a participant has been far away, the map stays zoomed out even after that participant comes back. The local maximum in getZoomForRemove is thrown away, so a removal narrows the zoom for exactly one call. The next getZoom then reports the zoom for the stale, larger maxDistance again. The third fault is that getZoom refreshes originalLatitude and originalLongitude but re-measures only the point it was given. If the own position moves, every other participant's offset has changed, yet none of them is looked at again.

Here is an example with the own position at (0, 0). A is reported at (0.5, 0), so maxDistance becomes 0.5. B is then reported at (0.01, 0). Now A is removed. getZoomForRemove computes 0.01 from B and returns the zoom for 0.01. Then B sends an update at the same place. getZoom measures B as 0.01, but maxDistance is still 0.5, so the caller receives the zoom for 0.5, the very participant that is no longer on the map. With the new lines, the removal stores 0.01 in maxDistance. The following getZoom recomputes the maximum over the remaining list, which only holds B, and returns the zoom for 0.01 both times.

A second example is the own position moving. With the origin at (0, 0), A sits at (0.03, 0) and the maximum is 0.03. The own position then moves to (0.03, 0), and B reports (0.03, 0). Today B is measured as 0, and the maximum stays 0.03. Only because of the stale maximum does the result happen to match a participant that is no longer 0.03 away. With the new lines, A and B are both measured against (0.03, 0), both give 0, and the maximum becomes 0.

The root cause is that maxDistance is treated as an incrementally maintained running value. Its inputs, the list and the origin, are replaced wholesale on every getZoom call. The list is already rebuilt from copies each time. Recomputing the maximum from that list each time is cheap and removes any dependence on history. So I recompute instead of trying to patch the incremental update. An incremental fix would have to decide whether a changed entry was the one holding the maximum, and it still could not cope with the origin moving.

I pull the axis comparison out into a helper, getDistance. It returns the larger of the absolute latitude and longitude differences from the current origin. That logic is written twice today, once in each public method, with the same compareDouble tie rule: latitude is taken when the two are equal, which gives the same value anyway. A second helper, getMaxDistance, walks a list and keeps the largest distance. It uses the same strict-increase test the code already uses, !compareDouble(max, value). An empty list yields 0. That keeps the promise the old getZoomForRemove comment makes: a null or empty list means maximum 0, which gives zoom 16.

Both public methods now end the same way. They assign the rebuilt list, read the origin from StateData, store getMaxDistance of the list into maxDistance, and return getRealZoom(maxDistance). In getZoomForRemove the removal loop only filters and copies entries. The distance arithmetic moves into the shared helper, and distanceRemainMax and latitudeRemain disappear.

Refreshing the origin in getZoomForRemove is a deliberate part of the same fix. The old field comment says removal measures against the position captured by the last getZoom. That makes the zoom after a removal depend on how long ago someone last sent a position. Reading StateData in both methods means each call measures from where the own position is now. Before getZoom has ever run, the list is null or empty, because only getZoom adds entries. So the old "stays 0 until getZoom runs" caveat no longer has a case where it matters. I rewrite that field comment to describe the new rule.

initBean and destoryBean also reset maxDistance to 0. With recomputation this is mostly hygiene, since every call overwrites maxDistance before using it. But the field comment explicitly says destoryBean does not lower it. Leaving a value from a previous session in place would be misleading for anyone reading the field. I update the maxDistance comment to say it is the widest distance over the current participants, recomputed by both zoom methods and cleared by initBean and destoryBean.

NaN behaviour is unchanged. compareDouble uses Double.compareTo, which ranks NaN above every number. A NaN latitude difference wins the axis comparison in getDistance, just as it did inline. In getMaxDistance, !compareDouble(0, NaN) is true, so the maximum becomes NaN. After that, !compareDouble(NaN, x) is false, so it stays NaN, which is what the running maximum did before. The only difference is that a NaN from a non-calling participant now also counts. That is consistent with measuring every participant.

Callers keep their signatures. getZoom(String, double, double) and getZoomForRemove(String) still return an int zoom. The fragment that uses MapUtils calls both of them with account ids and unique keys and passes the result on as a zoom level. What it notices is the intended difference: zoom values can now go back up, toward closer zoom, after participants move in, after a removal, or after the own position moves. The order of the list and the copy semantics do not change. The existing null-account handling stays as it is in each method: getZoom tolerates a null id, and getZoomForRemove still compares with equals.

Cost is one extra pass over the list per call, on top of the copy pass that already happens. It is the same order of work, and the lists are small participant sets.

A test needs StateData controllable, and should pin down these things. After getZoom at 0.5 and then at 0.01 for the same account, the second result equals the zoom for 0.01. After adding a far participant and a near one and removing the far one, getZoomForRemove and a following getZoom for the near one both give the zoom for the near distance. Moving the own position onto all participants yields the zoom for 0. Removing the last participant still gives zoom 16 and leaves an empty list. A case with equal latitude and longitude differences should show that the tie rule does not change the result.

@@ -15,8 +15,8 @@
 
 public class MapUtils {
     /**
-     * Own position captured by the last getZoom call; getZoomForRemove measures against it, and it
-     * stays 0 until getZoom runs.
+     * Own position read from StateData by the last getZoom or getZoomForRemove call; every
+     * participant is measured against it.
      */
     private double originalLatitude = 0 ;
     private double originalLongitude = 0 ;
@@ -27,8 +27,8 @@
     private double maxLatDistance = 0 ;
     private double maxLonDistance = 0 ;
     /**
-     * Running maximum used by getZoom; nothing shown here lowers it, including getZoomForRemove
-     * and destoryBean.
+     * Widest distance over the current participants, recomputed by getZoom and getZoomForRemove
+     * and cleared by initBean and destoryBean.
      */
     private double maxDistance = 0 ;
     private MapInfoBean mapInfoBean ;
@@ -37,37 +37,25 @@
     public void initBean(){
         mapInfoBeanList = new ArrayList<>();
         mapInfoBean = new MapInfoBean();
+        maxDistance = 0 ;
     }
     // 销毁Bean
     public void destoryBean(){
         mapInfoBeanList = null ;
         mapInfoBean = null ;
+        maxDistance = 0 ;
     }
 
     //移除人
     public int getZoomForRemove(String accountid){
-        // Returns the zoom for the largest offset among the remaining participants, but that
-        // maximum is not stored in maxDistance, so the next getZoom still uses the old maximum. A
-        // null or empty list leaves the maximum at 0, giving zoom 16, and leaves an empty list
-        // rather than null.
-        double distanceRemainMax = 0 ;
-        double latitudeRemain = 0 ;
+        // Drops the participant and recomputes the widest offset of the remaining ones against the
+        // current own position. The result replaces maxDistance, so the next getZoom starts from
+        // the remaining participants. A null or empty list gives the maximum 0, zoom 16, and
+        // leaves an empty list rather than null.
         List<MapInfoBean> newInfoBeanList = new ArrayList<>();
         if(mapInfoBeanList != null && mapInfoBeanList.size() > 0){
             for(MapInfoBean mapInfoBean : mapInfoBeanList){
                 if(!mapInfoBean.getAccountID().equals(accountid)){
-                    // Picks the larger axis difference; on a tie both values are equal, so taking
-                    // latitude changes nothing.
-                    if(compareDouble(Math.abs(mapInfoBean.getLatitude()- originalLatitude),Math.abs(mapInfoBean.getLongitude()- originalLongitude))){
-                        latitudeRemain = Math.abs(mapInfoBean.getLatitude()- originalLatitude);
-                    }else{
-                        latitudeRemain = Math.abs(mapInfoBean.getLongitude()-  originalLongitude);
-                    }
-                    // compareDouble is true when the first value is at least the second, so the
-                    // negation raises the maximum only for a strictly larger value.
-                    if(!compareDouble(distanceRemainMax, latitudeRemain)){
-                        distanceRemainMax = latitudeRemain ;
-                    }
                     MapInfoBean newMapInfoBean = new MapInfoBean();
                     newMapInfoBean.setAccountID(mapInfoBean.getAccountID());
                     newMapInfoBean.setLatitude(mapInfoBean.getLatitude());
@@ -77,7 +65,10 @@
             }
         }
         mapInfoBeanList = newInfoBeanList ;
-        return getRealZoom(distanceRemainMax);
+        originalLatitude = StateData.getLatitude();
+        originalLongitude = StateData.getLongitude();
+        maxDistance = getMaxDistance(mapInfoBeanList);
+        return getRealZoom(maxDistance);
     }
 
     /**
@@ -123,22 +114,38 @@
             newInfoBeanList.add(newMapInfoBean);
         }
         mapInfoBeanList = newInfoBeanList ;
-        // The origin is refreshed here, but only the caller's point is measured against it; other
-        // entries are not rechecked.
+        // The origin is refreshed here and every participant, not only the caller's point, is
+        // measured against it. The maximum is recomputed from scratch, so participants moving
+        // closer, or the own position moving toward them, zooms the map back in.
         originalLatitude = StateData.getLatitude();
         originalLongitude = StateData.getLongitude();
-        double distance;
-        if(compareDouble(Math.abs(latitude- originalLatitude), Math.abs(longitude- originalLongitude))){
-            distance = Math.abs(latitude- originalLatitude);
-        }else{
-            distance = Math.abs(longitude-  originalLongitude);
-        }
-        // maxDistance only ever grows here, so moving participants closer never zooms the map back
-        // in.
-        if(!compareDouble(maxDistance, distance)){
-            maxDistance = distance ;
-        }
+        maxDistance = getMaxDistance(mapInfoBeanList);
         return getRealZoom(maxDistance);
+    }
+
+    // Larger of the absolute latitude and longitude differences from the own position, in degrees.
+    // On a tie both values are equal, so taking latitude changes nothing.
+    private double getDistance(double latitude, double longitude){
+        double latitudeDistance = Math.abs(latitude - originalLatitude);
+        double longitudeDistance = Math.abs(longitude - originalLongitude);
+        if(compareDouble(latitudeDistance, longitudeDistance)){
+            return latitudeDistance;
+        }
+        return longitudeDistance;
+    }
+
+    // Widest distance over all participants; an empty list gives 0.
+    private double getMaxDistance(List<MapInfoBean> infoBeanList){
+        double distanceMax = 0 ;
+        for(MapInfoBean mapInfoBean : infoBeanList){
+            double distance = getDistance(mapInfoBean.getLatitude(), mapInfoBean.getLongitude());
+            // compareDouble is true when the first value is at least the second, so the negation
+            // raises the maximum only for a strictly larger value.
+            if(!compareDouble(distanceMax, distance)){
+                distanceMax = distance ;
+            }
+        }
+        return distanceMax;
     }
 
     //根据距离转换为zoom
